The gift banners and effects only behave correctly if bind is called exactly once. Calling it again, to re-initialise the screen or to switch to another view model, leaves the first bind's observers in place. Each combo update is then handled twice, and updates from a view model that is no longer shown reach the new controllers and slots. There is also no way to stop the view from reacting to its view model. Binding should be repeatable, with only the latest bind's view model driving the display, and there should be an explicit way to stop handling updates.

Today bind builds a fresh GiftItemController and EffectController and stores them in fields. It then registers one observer per entry of getComboGifts and one on getEffectGift. Those observers do not capture the controllers. They call onGiftItemChanged and onEffectGift, and those methods read whatever giftItemController and effectController hold at the moment the update arrives. Nothing ever detaches an observer. A second bind therefore adds a second set of observers next to the first, and both sets feed the newest controllers.

Two cases show the effect. Suppose bind runs twice with the same view model, which has three combo observables. Each observable now has two observers, so one update to index 1 calls updateGift(state, 1) twice on the second controller. Now suppose bind runs with view model A and then with view model B. An update from A's index 0 still reaches the controller built for B and lands in B's slot 0. That slot's removal and size callbacks go to B, because the listener captured B, so A's gifts end up corrupting B's combo bookkeeping. The same holds for A's effect gifts, which play on B's effect views.

The clean fix would be to remove the old observers. All this file knows of ComboObservable and of the effect observable, though, is observe(activity, handler). Any removal call would be a guess at an API defined elsewhere. The controllers likewise only show their constructors, updateGift and playEffect here, so I cannot release them either. What I fully control is the handlers. I will give every bind a generation number, let each observer capture the generation of the bind that registered it, and have the handlers drop any update whose generation is no longer current. Old observers stay attached until the activity's lifecycle ends them, but they do nothing. Storing the view model and comparing references would not be enough, because rebinding the same view model must also silence the first set of observers.

The controller listener callbacks get the same guard. When the old GiftItemController is still finishing an item and reports onItemRemoved or onItemUpdated, that key now belongs to the new controller. Forwarding it could clear a slot the new controller is using. I leave viewModel::onEffectPlayed as a plain method reference, because its parameter type is declared by EffectController and is not spelled out here. An effect that an old controller is still playing came from that controller's own view model, so reporting its end to that view model is probably right. If the same view model is rebound mid-effect, the new controller may get the next effect while the old one is still on screen. That is an edge I accept and note.

The explicit stop is a public unbind that advances the generation without handing the new value to any observer. Every existing observer and listener then becomes stale at once. A later bind advances the generation again and works as before. unbind leaves the controllers alone: whatever is on screen finishes on its own, since I have no stop call to make. I also add isBound so a screen can tell whether the view is currently following a view model. The signature of bind stays the same. Both activities that call giftShow.bind(this, this, ...) once keep compiling and see no change, because with a single bind every update carries the current generation.

Ordering inside bind matters. The generation is advanced and bound is set before any observer is registered. If an observable delivers its current value synchronously from observe, the update already carries the current generation and finds both controllers built, which keeps true the header's promise that no update is handled before the controllers exist. The loop keeps using the list index as key, and effect gifts keep going to playEffect unchanged.

One thing still needs checking. If getEffectGift replays its last value to a new observer, a rebind with the same view model could replay an effect that already played. That would come from the observable's own semantics, not from this view. Combo state being replayed into a fresh controller is desirable, since the new slots start empty.

The header comment has to describe the generations and unbind. The comment above the listener also becomes false, because callbacks no longer go straight to the view model.

A test should bind the same view model twice and push one combo update, expecting exactly one updateGift call. It should bind A and then B, push updates on A, and expect no updateGift or playEffect calls. After unbind, updates on B should also be ignored. A removal callback from the first GiftItemController after a rebind should not reach the view model. isBound should read false before any bind and after unbind, and true after bind.

@@ -4,7 +4,11 @@
  * GiftItemController and the effect views to an EffectController. Only then does it observe the
  * view model: each combo observable from getComboGifts feeds the item controller, with its list
  * index as key, and getEffectGift feeds the effect controller. Both handlers use controllers that
- * bind creates, so no update is handled before bind runs.
+ * bind creates, so no update is handled before bind runs. Every bind starts a new generation:
+ * observers registered by an earlier bind stay attached to their view model but drop their
+ * updates, so calling bind again (with the same or another view model) never handles an update
+ * twice or feeds one view model's gifts to another's controllers. unbind ends the current
+ * generation without starting a new one.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -37,6 +41,14 @@
 
     private GiftItemController giftItemController;
 
+    /**
+     * Generation of the current bind. Observers and controller callbacks capture the value of the
+     * bind that created them and are ignored once it no longer matches.
+     */
+    private int bindGeneration;
+
+    private boolean bound;
+
     public RoomGiftShow(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -46,28 +58,59 @@
         inflate(getContext(), R.layout.app_widget_room_gift_show, this);
     }
 
-    private void onGiftItemChanged(int key, GiftComboState giftComboState) {
+    private boolean isCurrent(int generation) {
+        return generation == bindGeneration;
+    }
+
+    private void onGiftItemChanged(int generation, int key, GiftComboState giftComboState) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         giftItemController.updateGift(giftComboState, key);
     }
 
-    private void onEffectGift(GiftTransaction gift) {
+    private void onEffectGift(int generation, GiftTransaction gift) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         effectController.playEffect(gift);
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Stops handling updates from the view model of the last bind. Whatever the controllers are
+     * showing finishes on its own; a later bind takes the views over again.
+     */
+    public void unbind() {
+        bindGeneration++;
+        bound = false;
     }
 
     public void bind(ComponentActivity activity, EffectController.EffectListener listener, RoomGiftViewModel viewModel) {
         LayoutUtil.setHeight(findViewById(R.id.vw_status), ImmersionBar.getStatusBarHeight(activity));
 
-        // Removal and size updates from the controller go straight to the view model with the same
-        // key.
+        // Start a new generation so that observers and callbacks from an earlier bind are ignored.
+        final int generation = ++bindGeneration;
+        bound = true;
+
+        // Removal and size updates from the controller go to the view model with the same key, as
+        // long as this bind is still the current one.
         giftItemController = new GiftItemController(activity, new GiftItemController.Listener() {
             @Override
             public void onItemRemoved(int key) {
-                viewModel.onGiftItemRemoved(key);
+                if (isCurrent(generation)) {
+                    viewModel.onGiftItemRemoved(key);
+                }
             }
 
             @Override
             public void onItemUpdated(int key, int size) {
-                viewModel.onGiftItemUpdated(key, size);
+                if (isCurrent(generation)) {
+                    viewModel.onGiftItemUpdated(key, size);
+                }
             }
         }, new RoomGiftItem[]{findViewById(R.id.rgi_gift1), findViewById(R.id.rgi_gift2), findViewById(R.id.rgi_gift3)});
         effectController = new EffectController(activity, listener, viewModel::onEffectPlayed, findViewById(R.id.svga_iv_normal_effect), findViewById(R.id.svga_iv_box_effect), findViewById(R.id.iv_box_effect), findViewById(R.id.iv_box_effect_bg), findViewById(R.id.svga_iv_face_mask_effect), findViewById(R.id.cl_face_mask_effect_avatar), findViewById(R.id.iv_face_mask_effect_avatar), findViewById(R.id.iv_face_mask_effect_face_mask));
@@ -77,10 +120,11 @@
         int len = list.size();
         for (int i = 0; i < len; i++) {
             final int key = i;
-            list.get(key).observe(activity, giftComboState -> onGiftItemChanged(key, giftComboState));  //给礼物item加观察者
+            list.get(key).observe(activity, giftComboState -> onGiftItemChanged(generation, key, giftComboState));  //给礼物item加观察者
         }
 
-        // Each effect gift the view model emits is handed to the effect controller to play.
-        viewModel.getEffectGift().observe(activity, this::onEffectGift);
+        // Each effect gift the view model emits is handed to the effect controller to play while
+        // this bind is current.
+        viewModel.getEffectGift().observe(activity, gift -> onEffectGift(generation, gift));
     }
 }
